The playlist header item talks to the composer through bare decimal integers: group keys, the masks of the skip test, and the flag values at the end of the title, action and summary calls. A reader cannot tell a key from a flag, and 81, 506 or 805306368 hide which bits are set. A mistyped digit would still compile and go unnoticed.

Give each of these numbers a readable name, with the bit values written so that the bits can be seen. What is composed must stay exactly as it is, down to every key and flag passed.

The header item drives the composer by hand, and several steps of that hand over an integer. There are three kinds of number in play. Some are group keys, such as 693286680 and -1323940314 given to startReplaceableGroup. Two are the halves of the skip test, 81 and 16. The rest trail the composer argument in the title, action and summary calls, such as 65532, 506 and 805306368. All of them are plain decimal literals, so nothing at the point of use says which kind a reader is looking at.

The cause is simply that the numbers carry meaning only by position. In the title call the tail reads composer, 6, 0, 65532, and one has to know the callee's parameter order to see that these are not ordinary arguments. The line right after it passes -1579220952, which is something quite different, a group key. The compiler accepts any int in any of these places, so a slip in a digit or a swap of two values produces valid code with a wrong composition.

I want named private constants at the top of the class, grouped by kind. The keys become ROW_GROUP_KEY, LAYOUT_GROUP_KEY, CONTENT_GROUP_KEY and PLAY_ACTION_GROUP_KEY, in the order in which the method reaches them. They stay in decimal, because a key is an opaque identifier and another base would reveal nothing. They are also the values I must be most careful to copy digit for digit, since the composer distinguishes groups by them.

CONTENT_GROUP_KEY deserves its own remark. The value 2058660585 is not given to startReplaceableGroup at all; it is the last argument of CommonUtils.invokeMaterializer. That helper probably opens a group with it, which still has to be checked there. So the comment on the constant states only where the value goes, and does not promise what the helper does with it.

For the skip test the useful form is binary. The mask 81 is 0b1010001, which selects bits 0, 4 and 6, and 16 is bit 4 alone. Written as SKIP_TEST_MASK and SKIP_TEST_PASS one under the other, the two show at a glance that the test passes when bit 4 is the only one of the three that is set. The decimal pair hides this completely.

Two inputs make it concrete. With a flag argument of 18, the present test computes 18 & 81, which is 16, so it passes, and the group is skipped if the composer also reports skipping. The new test computes 0b0010010 & 0b1010001, which is 0b0010000, and equals SKIP_TEST_PASS, so the outcome is the same. With 17, the present test gives 17, not 16, and the body is composed; the new one gives 0b0010001, which again does not match. Bit 1 is ignored in the first case and bit 0 counts in the second, before and after alike.

The trailing flags suit hexadecimal. 65532 is 0xFFFC, 65534 is 0xFFFE, 506 is 0x1FA and 805306368 is 0x30000000. The title and summary values now visibly differ in one bit, bit 1, which fits the fact that the title call passes a semantics modifier as its second argument while the summary call passes null. I take the last value in each call to be a mask of defaulted arguments, and the one straight after the composer to describe changed arguments, which is the usual Compose arrangement, hence the DEFAULT and CHANGED names.

It is tempting to go further and build those masks out of one shift per argument. I decide against it, because the positions do not line up. In the action call, 0x1FA has bit 8 set, yet counting from zero the argument at position 8 is ScreenLambda.PLAY_ALL_LABEL, which is plainly supplied. In the title call bit 13 of 0xFFFC is set, while position 13 holds textStyle. A mask derived from the argument list as it reads here would therefore come out different from the one passed today. The values stay whole, and the comment warns the next person off rebuilding them.

Another option is a shared holder for these numbers, since other composed items may well use some of the same keys. That would widen a readability change into a new dependency between files, and the trailing flags belong to these particular calls anyway. Private constants keep it local. Being static final ints initialised with literals, they are compile-time constants in Java, so each call receives the same int as before without any lookup of mutable state, and nothing is added to the constructor or the public fields.

Not every integer gets a name. The zeros among the arguments are empty flags or plain values, and a constant for them would say less than the digit. The 6 given to ClickAction and the 0 given to PlaylistMappers are something else again: they go to those constructors, not to the composer, and their meaning is defined by those classes. I leave them as they are instead of guessing, even though the 6 happens to equal the title's changed flags. Giving both one constant would tie together two unrelated numbers.

The names make three already very long calls longer still, so I break those calls over several lines and keep the composer with its flags on the last one. That puts the values this work is about in the same spot each time. The arguments keep their order, and so does the evaluation: the emptiness check on playlistItems still comes before the read of currentItemState, and both still happen only inside the "Playlist" tab condition. The comment ahead of the skip test stays true, as it speaks of the flag test and not of its numbers.

A test should pin the numbers independently of the constants, with the decimal literals repeated in the test. If the composer can be replaced by a recording one, it should see 693286680, then -1323940314, then, once the title is emitted, -1579220952 passed to startReplaceableGroup. A second case should call invoke with 18 while skipping reports true and expect only skipCurrentGroup, and a third should use 17 and expect the row to be composed. Short of that, checking the binary and hexadecimal conversions by hand is enough, since they are the only places where a value is written differently.

@@ -18,6 +18,36 @@
 import java.util.List;
 
 public final class PlaylistItemContent implements functions.Function3Lambda {
+    /*
+     * Group keys, in the order in which invoke reaches them. The composer tells groups apart by
+     * these values, so a changed key would count as a different group.
+     */
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    /** Handed to invokeMaterializer, not to startReplaceableGroup. */
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    /** Opened on every composition, whether or not the action control is shown. */
+    private static final int PLAY_ACTION_GROUP_KEY = -1579220952;
+
+    /*
+     * Skip test on the flag argument of invoke. Only bits 0, 4 and 6 are looked at, and the test
+     * passes when bit 4 is the only one of them that is set.
+     */
+    private static final int SKIP_TEST_MASK = 0b1010001;
+    private static final int SKIP_TEST_PASS = 0b0010000;
+
+    /*
+     * Flag arguments that follow the composer in the title, action and summary calls. A CHANGED
+     * value comes directly after the composer, a DEFAULT value comes last. The bits do not line up
+     * one for one with the argument positions in those calls, so keep each value whole and do not
+     * rebuild it from the argument list.
+     */
+    private static final int TITLE_CHANGED_FLAGS = 0x6;
+    private static final int TITLE_DEFAULT_FLAGS = 0xFFFC;
+    private static final int ACTION_CHANGED_FLAGS = 0x30000000;
+    private static final int ACTION_DEFAULT_FLAGS = 0x1FA;
+    private static final int SUMMARY_DEFAULT_FLAGS = 0xFFFE;
+
     public final List playlistItems;
     public final List archiveItems;
     public final composeruntime.ObservableState selectedTabState;
@@ -48,16 +78,16 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // The group is skipped only when the flag test passes and the composer allows skipping.
-        if ((intValue & 81) == 16 && composer.skipping()) {
+        if ((intValue & SKIP_TEST_MASK) == SKIP_TEST_PASS && composer.skipping()) {
             composer.skipCurrentGroup();
         } else {
             composeui.VerticalAlignment verticalAlignment = composeui.Alignments.titleRowAlignment;
-            composer.startReplaceableGroup(693286680);
+            composer.startReplaceableGroup(ROW_GROUP_KEY);
             composeui.ModifierCompanion modifier = composeui.ModifierCompanion.companion;
             // The measure policy combines the horizontal arrangement with titleRowAlignment, and
             // it is set on the node once the node exists.
             measure.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.e0_2.a(androidx.compose.foundation.layout.i_2.a_3, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             int compositeKeyHash = composer.currentCompositeKeyHash();
             composeruntime.CompositionContext compositionContext = composer.getCompositionContext();
             uinode.ComposeUiNode.Companion.getClass();
@@ -85,16 +115,25 @@
             if (composer.inserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
                 app.ui.support.CommonUtils.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
             }
-            app.ui.support.CommonUtils.invokeMaterializer(0, materializeModifier, new composeruntime.ComposableContent(composer), composer, 2058660585);
+            app.ui.support.CommonUtils.invokeMaterializer(0, materializeModifier, new composeruntime.ComposableContent(composer), composer, CONTENT_GROUP_KEY);
             TypographyLocal typographyLocal = W2_2.a;
             textstyle.TextStyle textStyle = ((V2_2) composer.consume(typographyLocal)).d;
-            P2_2.b("Playlist", semantics.SemanticsModifierKt.semantics(androidx.compose.foundation.layout.f0_2.a(), false, new PlaylistMappers(0)), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65532);
-            composer.startReplaceableGroup(-1579220952);
+            P2_2.b(
+                    "Playlist",
+                    semantics.SemanticsModifierKt.semantics(androidx.compose.foundation.layout.f0_2.a(), false, new PlaylistMappers(0)),
+                    0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
+                    composer, TITLE_CHANGED_FLAGS, 0, TITLE_DEFAULT_FLAGS);
+            composer.startReplaceableGroup(PLAY_ACTION_GROUP_KEY);
             // The tab name must match exactly, so "playlist" in lower case hides the control. The
             // third argument is true only when playlistItems is non-empty and currentItemState
             // holds a non-null AppSettings.
             if (Intrinsics.areEqual((String) this.selectedTabState.getValue(), "Playlist")) {
-                androidx.compose.material3.n0_2.a(new app.onboarding.ClickAction(this.audioController, this.actions, this.onReorder, 6), null, !this.playlistItems.isEmpty() && (app.settings.AppSettings) this.currentItemState.getValue() != null, null, null, null, null, null, ScreenLambda.PLAY_ALL_LABEL, composer, 805306368, 506);
+                androidx.compose.material3.n0_2.a(
+                        new app.onboarding.ClickAction(this.audioController, this.actions, this.onReorder, 6),
+                        null,
+                        !this.playlistItems.isEmpty() && (app.settings.AppSettings) this.currentItemState.getValue() != null,
+                        null, null, null, null, null, ScreenLambda.PLAY_ALL_LABEL,
+                        composer, ACTION_CHANGED_FLAGS, ACTION_DEFAULT_FLAGS);
             }
             // Closes the tab-condition group, then the remaining row groups and the node, in
             // reverse order of opening. Adding or removing a start without its matching end
@@ -107,7 +146,11 @@
             textstyle.TextStyle textStyle2 = ((V2_2) composer.consume(typographyLocal)).j;
             // The text is built by concatenation. For example, 3 playlist items and 5 archive
             // items give "3 to play · 5 in the archive".
-            P2_2.b(this.playlistItems.size() + " to play · " + this.archiveItems.size() + " in the archive", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65534);
+            P2_2.b(
+                    this.playlistItems.size() + " to play · " + this.archiveItems.size() + " in the archive",
+                    null,
+                    0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2,
+                    composer, 0, 0, SUMMARY_DEFAULT_FLAGS);
         }
         return kotlin.Unit.INSTANCE;
     }
